The chat list decides once, when the adapter is built, whether the main screen background counts as dark. If the user picks another background while the list is alive, bold last messages keep the old colour, so they can be black on a dark image or cream on a light one. Recycled rows have a second problem. A row that was once bold keeps its cream or black colour after it is reused for a non-bold row, because only the typeface is reset. The last-message colour should follow the current background choice and always match the row being shown.

Right now the constructor calls `isDarkBackground()` one time and keeps the answer in the `isDarkBackground` field. That method reads the `mainscreenbgimagepref` preference from the default shared preferences of the application context. It returns true only for the three named dark backgrounds. Nothing reads the preference again afterwards. The constructor comment says as much: "a later background change applies only to a new adapter". The list screen probably stays in the back stack while the user changes the background in a settings screen. The adapter then survives, and when the user comes back, bold rows are drawn with the colour for the old background.

The second weakness is in the bold-or-normal block near the end of `getView`. For a bold row it sets `Typeface.BOLD`, and then cream or black, with a version check around `Resources.getColor`. For a non-bold row it only sets `Typeface.NORMAL` and never touches the colour. Every visibility set in `getView` follows the rule stated in its own comment: it is set in both branches so a recycled row does not keep the previous row's state. The text colour breaks that rule. Once a `convertView` has shown a bold row, it carries `setTextColor(cream)` or `setTextColor(black)` for the rest of its life. Every later non-bold row bound into it shows that colour instead of the one the layout defines.

Take a concrete case. The background is "feather" and row 0 is bold. Its view gets cream text. The user scrolls, and that view is recycled for a row with `isBoldDisplay()` false. Today the typeface becomes normal but the text stays cream, so the row looks different from non-bold rows that were inflated fresh. After the change, the non-bold branch puts back the colours the layout gave `lastmsg` at inflation, and the recycled row matches the others.

For the preference case, the adapter is built while the preference is "none". Today `isDarkBackground` is false for the adapter's whole life, so after a switch to "bluebokeh" bold rows keep black text on the dark image. With the change, a preference listener fires for the `mainscreenbgimagepref` key and calls `isDarkBackground()` again, which now returns true. The field flips, `notifyDataSetChanged()` runs, and the visible bold rows are rebound in cream.

For the live part, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences `isDarkBackground()` already reads. There is an obvious alternative: read the preference inside `getView` on every bind. That costs a map lookup per row per bind, and a background change still would not redraw rows that are already on screen until something else triggers a rebind. Another alternative is a public refresh method the host screen must call. That relies on every host remembering to call it, and there are at least two hosts, the main screen and the contact search results. The listener keeps the whole concern inside the adapter, and no caller changes.

SharedPreferences keeps its change listeners only weakly. So the listener must live in a field of the adapter, not be an anonymous object passed straight into `registerOnSharedPreferenceChangeListener`. As a field, it lives exactly as long as the adapter and no longer. When a host replaces its adapter, the old one becomes collectable and its listener quietly stops firing. I see no need to unregister explicitly. I am also not adding a lifecycle method that callers would have to learn.

Inside the listener I compare the key with the preference name and ignore every other key. I only call `notifyDataSetChanged()` when the computed flag actually differs from the stored one, so switching between two light backgrounds causes no redraw. On newer platforms `clear()` can deliver a null key. `PREF_MAIN_SCREEN_BG.equals(null)` is simply false, so that case is covered. The body sits in a try with an empty catch, the same way the adapter's click handlers swallow failures. A missing connection helper during a preference change then cannot crash the app from a callback. Preference change callbacks arrive on the main thread, so calling `notifyDataSetChanged()` from there is safe.

To avoid repeating the preference name and the lookup of the preferences object, I pull the key into a private constant. I also add a small private method that returns the default shared preferences of `XMPPConnHelper.getXmppConnInstance().appContext`. `isDarkBackground()` keeps its behaviour exactly. It uses the same default "none" and the same three case-insensitive names, and only its first line now goes through the helper. The constructor still calls it first, so it throws in the same situations as before, and the registration follows right after.

To restore the colour, the `ViewHolder` gets a `ColorStateList` field. It is filled from `holder.lastmsg.getTextColors()` right after `lastmsg` is looked up during inflation. At that point nothing has called `setTextColor` on the view, so what I capture is what the layout defines, including any state-dependent colours. Because it is a `ColorStateList` and not a single int, pressed or disabled colours come back intact. I keep a null check before restoring. A TextView should not return null here, but a missing value should leave the colour alone, not throw into the catch-all and stop binding partway through the row.

The bold block becomes one call to a private method that takes the holder and the bold flag. Bold means `Typeface.BOLD` plus cream or black, picked from the current `isDarkBackground`. Non-bold means `Typeface.NORMAL` plus the saved defaults. The version check around `Resources.getColor` moves into a separate method that takes a colour resource id. It keeps the existing comment about the API 23 overload, and it still uses the application context from `XMPPConnHelper`, as the current code does. Both paths, before and after API 23, resolve the same two colours as today, so bold rows on an unchanged background look exactly as they do now.

The constructor comment now says the dark-background flag is read only at construction. That stops being true, so I rewrite it to say the flag is read again whenever the background preference changes. Callers see no other difference. `getCount`, `getItem`, `getItemId`, `getDataSource`, the two sorts and the constructor signature are untouched, so the host screens compile and behave as before. They just get rows whose colours are correct.

Beyond these, I need two imports, `android.content.SharedPreferences` and `android.content.res.ColorStateList`. The existing `Build` import stays in use through the colour helper.

A test should pin down two things. First, a view holder that binds a bold row and then a non-bold row should end with the layout's original text colours and a normal typeface. Second, the adapter should report a data change after the preference moves from a light to a dark value, and after a change to an unrelated key it should report nothing. It is also worth checking that moving between two light values, such as "none" and some other non-dark name, leaves the flag false and causes no redraw. And bold rows on a dark background should still come out cream.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -58,10 +60,33 @@
 	private boolean invokedToShare;
 	private boolean isDarkBackground = false;
 	
+	// Preference holding the name of the main screen background image.
+	private static final String PREF_MAIN_SCREEN_BG = "mainscreenbgimagepref";
+	
+	/**
+	 * Re-reads the dark-background flag when the background preference changes and redraws the
+	 * rows if the flag flips. SharedPreferences keeps its listeners only weakly, so this must stay
+	 * in a field for as long as the adapter lives.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener bgPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			try {
+				if(PREF_MAIN_SCREEN_BG.equals(key)) {
+					boolean dark = isDarkBackground();
+					if(dark != isDarkBackground) {
+						isDarkBackground = dark;
+						notifyDataSetChanged();
+					}
+				}
+			} catch(Exception ex) {}
+		}
+	};
+	
 	/**
 	 * The context must implement EventsListener or the cast throws ClassCastException. The
-	 * dark-background flag is read only here, so a later background change applies only to a new
-	 * adapter.
+	 * dark-background flag is read here and read again whenever the background preference
+	 * changes, so the rows are redrawn with the matching text colours without a new adapter.
 	 */
 	public CustomAdapter(Context context, String activityClassName, List<RowItem> rowItems, boolean invokedToShare) {
 		this.context = context;
@@ -70,6 +95,7 @@
 		this.invokedToShare = invokedToShare;
 		this.mEventsListener = (EventsListener) context;
 		this.isDarkBackground = isDarkBackground();
+		getPreferences().registerOnSharedPreferenceChangeListener(bgPrefListener);
 	}
 
 	@Override
@@ -150,6 +176,8 @@
 		ImageView profile_pic, glanceAtMsgs, itemSelected, imgMuted;
 		Badge com_count;
 		EmojiconTextView lastmsg;
+		// Colours the layout gives the last message, restored for rows that are not shown bold.
+		ColorStateList lastMsgDefaultColors;
 		ImageView gdLock, isImp, lastMsgStatus;
 		TextView lastMsgTime;
 		RelativeLayout listItemLayout;
@@ -203,6 +231,7 @@
 				});
 				holder.com_count = (Badge) convertView.findViewById(R.id.mainScrBadge);
 				holder.lastmsg = (EmojiconTextView) convertView.findViewById(R.id.lastmsg);
+				holder.lastMsgDefaultColors = holder.lastmsg.getTextColors();
 				holder.gdLock = (ImageView) convertView.findViewById(R.id.mainScrGdLock);
 				holder.isImp = (ImageView) convertView.findViewById(R.id.imp_msg);
 				holder.lastMsgStatus = (ImageView) convertView.findViewById(R.id.mainScrReadStatus);
@@ -388,27 +417,7 @@
 				holder.lastMsgTime.setText("");
 			}			
 			
-			if(rowItem.isBoldDisplay()) {
-				holder.lastmsg.setTypeface(null, Typeface.BOLD);
-				if (isDarkBackground) {
-					// The Resources.getColor(int, Theme) overload exists only from API 23. Older
-					// devices use the single-argument form.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-						holder.lastmsg.setTextColor(XMPPConnHelper.getXmppConnInstance().appContext.getResources().getColor(R.color.cream));
-					} else {
-						holder.lastmsg.setTextColor(XMPPConnHelper.getXmppConnInstance().appContext.getResources().getColor(R.color.cream, null));
-					}
-				} else{
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-						holder.lastmsg.setTextColor(XMPPConnHelper.getXmppConnInstance().appContext.getResources().getColor(R.color.black));
-					} else {
-						holder.lastmsg.setTextColor(XMPPConnHelper.getXmppConnInstance().appContext.getResources().getColor(R.color.black, null));
-					}
-				}
-
-			}
-			else
-				holder.lastmsg.setTypeface(null, Typeface.NORMAL);
+			applyLastMsgStyle(holder, rowItem.isBoldDisplay());
 			
 			// The lock icon uses INVISIBLE so it keeps its space, while the important and muted
 			// icons use GONE.
@@ -438,11 +447,41 @@
 	}
 	
 	/**
+	 * Bold rows use cream on a dark background and black on a light one. Other rows get back the
+	 * colours the layout gave the text, because a recycled view may still carry a bold row's colour.
+	 */
+	private void applyLastMsgStyle(ViewHolder holder, boolean bold) {
+		if(bold) {
+			holder.lastmsg.setTypeface(null, Typeface.BOLD);
+			holder.lastmsg.setTextColor(getThemeColor(isDarkBackground ? R.color.cream : R.color.black));
+		} else {
+			holder.lastmsg.setTypeface(null, Typeface.NORMAL);
+			if(holder.lastMsgDefaultColors != null) {
+				holder.lastmsg.setTextColor(holder.lastMsgDefaultColors);
+			}
+		}
+	}
+	
+	private int getThemeColor(int colorResId) {
+		// The Resources.getColor(int, Theme) overload exists only from API 23. Older devices use
+		// the single-argument form.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return XMPPConnHelper.getXmppConnInstance().appContext.getResources().getColor(colorResId);
+		} else {
+			return XMPPConnHelper.getXmppConnInstance().appContext.getResources().getColor(colorResId, null);
+		}
+	}
+	
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(XMPPConnHelper.getXmppConnInstance().appContext);
+	}
+	
+	/**
 	 * Only these three background names count as dark. The default "none" and any other value are
 	 * light.
 	 */
 	private boolean isDarkBackground(){
-		String strBgValue = PreferenceManager.getDefaultSharedPreferences(XMPPConnHelper.getXmppConnInstance().appContext).getString("mainscreenbgimagepref", "none");
+		String strBgValue = getPreferences().getString(PREF_MAIN_SCREEN_BG, "none");
 		if ("bluebokeh".equalsIgnoreCase(strBgValue)
 				|| "dropletsleaf".equalsIgnoreCase(strBgValue)
 				|| "feather".equalsIgnoreCase(strBgValue))
